getBalance cannot be trusted when calls overlap or a save fails. A call made while a balance request is still running tells observers COMPLETED, and a later call can then start a second request. Statuses can also reach observers out of order, so a finished load may still look like it is loading. If saving the new balance fails, the old one has already been deleted. A call during a load should leave the status to that load, statuses should arrive in order, and a failed save should keep the previous balance, with old and new handled in the same Realm.

The guard at the top of getBalance decides whether a load is running by reading progress.value?.status, which is the status last delivered to observers. That value exists for display, and it makes a poor lock, because it changes later than the decision it is supposed to protect and because the method itself overwrites it while a request is still open.

The overwriting happens in the else branch. That branch is reached both when the stamp has not expired and when the status is LOADING, and in both cases it posts COMPLETED. For a valid stamp this is right. During a request it is wrong twice: observers are told that the balance is ready before the answer has arrived, and the LOADING status that was holding back further requests is gone.

Take three calls with an expired stamp and a slow server. Under the present lines, the first call posts LOADING and sends a request. The second call sees LOADING and posts COMPLETED. The third call sees COMPLETED and a stamp that is still expired, so it sends a second request while the first is open. With the new lines the first call takes loadInFlight, the second and third return at once, and observers stay on LOADING until the single request is answered.

A shorter sequence fails as well. setProgressValue goes through doAsync and uiThread, so LOADING is not yet in progress.value when getBalance returns. Two calls in quick succession on a fresh repository both read null, both count as not loading, and both send a request. Any guard based on the delivered status has this gap, so I want a separate flag that is set synchronously.

I use an AtomicBoolean with compareAndSet rather than a plain Boolean. The callbacks probably arrive on the main thread, but nothing in these lines guarantees it, and claiming the load in a single step costs nothing. The flag belongs to the repository instance, just as progress does, so two repositories still load independently. I leave that as it is, because each one has its own observers to inform.

The claim comes before isExpired() on purpose. If the stamp were checked first, a stamp written elsewhere during a request would send an overlapping call into the COMPLETED branch again. The price is that a call which finds a valid stamp has to give the claim back, so the else branch ends through the same helper as every other outcome.

That helper is finishLoad. It takes the outcome and a nullable stamp, where null means that the WorkerStamp entry is left alone. SESSION_EXP passes null, because a missing profile leaves the stamp untouched today, and so does the valid-stamp branch. The failure branches pass 0L and the success branch passes WorkerStamp.TWOMINSFROMNOW, which are the values they write now. Repeating the release by hand in every branch would also work, but one forgotten branch would block all later loads on that instance.

The order inside finishLoad matters. The stamp is written first, so that a call arriving right after the release already reads the new value instead of fetching again. The status is queued next, and the flag is released last. If the flag were released before the status was queued, another thread could start a new load and queue its LOADING ahead of the previous outcome. The GaUtils.setLoading calls stay in their branches with the same labels and texts, and now run after finishLoad.

Delivery order needs its own fix. Each setProgressValue call starts a separate doAsync job, and jobs on a thread pool may reach the main thread in a different order from the one they were started in. The missing-profile case shows it best: LOADING and SESSION_EXP are posted almost back to back, so LOADING can arrive last and stay on screen. This matters more once overlapping calls stop posting, since they would no longer cover a stale LOADING by accident.

A single Handler on the main looper solves this, because its messages run in the order in which they are posted. I considered progress.postValue, which is shorter, but it keeps only the latest pending value, so a LOADING followed immediately by an outcome could disappear. Observers may rely on seeing both. The Handler still delivers asynchronously even when the caller is already on the main thread, so getBalance keeps returning before its status is delivered.

Then there is the save. The stored balance is deleted in realm.transaction, that instance is closed, and the new model is written afterwards by a separate executeTransaction. If copyToRealmOrUpdate throws, the deletion is already committed. Suppose Realm holds a balance of 50, the server returns 30 and the write fails. Today the catch block reports "balance not saved" and the store is empty. With both steps in one realm.executeTransaction, Realm cancels the transaction when the block throws, so the 50 is still there, while the FAILED status, the message and the 0L stamp remain the same.

Writing the new model first and removing old rows afterwards would also avoid an empty store, but it would need a way to tell old rows from new ones, and a failure between the steps could leave both. One transaction is simpler. It also means that the save uses the Realm chosen for the delete, that is, the configuration registered for BalanceModel or else the default. The separate helper probably opens the default Realm. If a dedicated configuration is registered for BalanceModel, the new balance now goes there, so it still has to be checked that readers of the balance open that same Realm.

The flag does make the code depend on BalanceConn calling onError or onSuccess for every request. If a request could end without either, later calls on that instance would return silently, whereas today an overlapping call posts COMPLETED and so unblocks the guard by accident. I expect the connection layer always answers, but this has to be confirmed. Callers need no change: MainViewModel creates the repository with the application and calls getBalance() without arguments, and both remain valid.

Tests should hold a request open, call getBalance twice more and check for one request and no COMPLETED before the answer. They should then fail the request and check that the next call sends a new one, which proves the release. A missing profile should deliver LOADING and then SESSION_EXP, and leave the stamp alone. A valid stamp should still give COMPLETED without a request, and do so on repeated calls. For storage, a copy that throws must leave the earlier balance readable, and a successful one must leave only the new balance.

@@ -1,7 +1,8 @@
 /*
  * Fetches the account balance for the signed-in profile, stores it in Realm and reports progress
  * through a LiveData of SyncProgressDto. getBalance calls the server only when no load is running
- * and the WorkerStamp entry for GET_BALANCE_WORKER has expired; otherwise it just posts COMPLETED.
+ * and the WorkerStamp entry for GET_BALANCE_WORKER has expired. With a valid stamp it just posts
+ * COMPLETED, and during a load it posts nothing, so observers keep following the running load.
  * Each outcome posts a status, reports it against the GaUtils trace and updates the stamp. Success
  * moves the stamp to TWOMINSFROMNOW, while every failure writes 0L, the same value that reset()
  * stores.
@@ -10,6 +11,8 @@
 
 import android.app.Application
 import android.arch.lifecycle.MutableLiveData
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.MainThread
 import android.util.Log
 
@@ -24,15 +27,12 @@
 import com.dortedex.net.worker.Tag
 import com.dortedex.net.worker.WorkerStamp
 import com.vicpin.krealmextensions.RealmConfigStore
-import com.vicpin.krealmextensions.executeTransaction
 import com.vicpin.krealmextensions.realm
-import com.vicpin.krealmextensions.transaction
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
 
-import org.jetbrains.anko.doAsync
-import org.jetbrains.anko.uiThread
+import java.util.concurrent.atomic.AtomicBoolean
 
 class BalanceRepository(val application: Application) {
     /**
@@ -46,15 +46,21 @@
         Tag.GET_BALANCE_WORKER
     )
 
+    /**
+     * Claimed by the getBalance call that is running and released by finishLoad. It is separate
+     * from progress, whose value changes only once a status has been delivered.
+     */
+    private val loadInFlight = AtomicBoolean(false)
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @MainThread
     private fun setProgressValue(newValue: SyncProgressDto) {
-        // Switches to the main thread through Anko before assigning, because LiveData.value must
-        // be set there.
-        doAsync {
-            uiThread {
-                Log.d("BalanceRepo STATE ", newValue.status.toString())
-                progress.value = newValue
-            }
+        // LiveData.value must be set on the main thread. Posting through one Handler delivers the
+        // statuses in the order in which they are passed here.
+        mainHandler.post {
+            Log.d("BalanceRepo STATE ", newValue.status.toString())
+            progress.value = newValue
         }
     }
 
@@ -72,9 +78,12 @@
     }
 
     fun getBalance() {
-        // Blocks a second request while one is LOADING. progress.value is null before the first
-        // post, and a null status counts as not loading.
-        if (progress.value?.status != Progress.LOADING && isExpired()) {
+        // A call that arrives while a load is running leaves the status alone, because the
+        // running load reports its own outcome.
+        if (!loadInFlight.compareAndSet(false, true)) {
+            return
+        }
+        if (isExpired()) {
             // The trace is taken before the request and passed to GaUtils.setLoading with an
             // outcome label in each branch.
             val trace = GaUtils.getTrace(TAG)
@@ -85,26 +94,24 @@
             // Without a stored profile there are no credentials, so it reports SESSION_EXP without
             // making a request and leaves the stamp untouched.
             if (profileData == null) {
-                setProgressValue(prg.setProgress(Progress.SESSION_EXP, Utils.getString(R.string.session_EXP)))
+                finishLoad(prg.setProgress(Progress.SESSION_EXP, Utils.getString(R.string.session_EXP)), null)
             } else {
                 val msisdn = profileData.msisdn
                 val token = profileData.token
 
                 BalanceConn.getBalance(msisdn, token, object : BalanceConn.CallBackBalance {
                     override fun onError(msg: String) {
-                        setProgressValue(prg.setProgress(Progress.FAILED, msg))
-                        GaUtils.setLoading(trace, TAG, "ERROR", msg)
                         // Writes 0L so that the stamp no longer holds a success window after a
                         // failed fetch.
-                        WorkerStamp.getInstance(application).update(Tag.GET_BALANCE_WORKER, 0L)
+                        finishLoad(prg.setProgress(Progress.FAILED, msg), 0L)
+                        GaUtils.setLoading(trace, TAG, "ERROR", msg)
                     }
 
                     override fun onSuccess(balanceModel: BalanceModel?) {
                         // A success callback that carries no model is treated as a failure.
                         if (balanceModel == null) {
-                            setProgressValue(prg.setProgress(Progress.FAILED, "balance empty"))
+                            finishLoad(prg.setProgress(Progress.FAILED, "balance empty"), 0L)
                             GaUtils.setLoading(trace, TAG, "FAILED", "balance empty")
-                            WorkerStamp.getInstance(application).update(Tag.GET_BALANCE_WORKER, 0L)
                         } else {
                             // The model is tagged with the msisdn used for the request before it
                             // is stored.
@@ -118,48 +125,58 @@
                                 // there is one, and otherwise the default Realm.
                                 val realm = configuration?.realm() ?: Realm.getDefaultInstance()
                                 try {
-                                realm.transaction {
-                                    it.where(BalanceModel::class.java).findAll()
-                                        .deleteAllFromRealm()
-                                }
+                                    // Both steps share one transaction, so a failed save also
+                                    // cancels the delete and the previous balance stays stored.
+                                    realm.executeTransaction {
+                                        it.where(BalanceModel::class.java).findAll()
+                                            .deleteAllFromRealm()
+                                        // copyToRealmOrUpdate inserts the model or overwrites the
+                                        // row that has the same primary key.
+                                        it.copyToRealmOrUpdate(balanceModel)
+                                    }
                                 } finally {
-                                    // This instance is closed right after the delete; the save
-                                    // below runs separately through executeTransaction.
                                     realm.close()
-                                }
-                                executeTransaction {
-                                    // copyToRealmOrUpdate inserts the model or overwrites the row
-                                    // that has the same primary key.
-                                    it.copyToRealmOrUpdate(balanceModel)
                                 }
                             } catch (e: Exception) {
                                 // An exception from either the delete or the save lands here. It
                                 // posts FAILED and sets the stamp to 0L, and the return skips the
                                 // success steps below.
                                 Log.e(TAG, Log.getStackTraceString(e))
-                                setProgressValue(prg.setProgress(Progress.FAILED, "balance not saved"))
+                                finishLoad(prg.setProgress(Progress.FAILED, "balance not saved"), 0L)
                                 GaUtils.setLoading(trace, TAG, "FAILED", "balance not saved")
-                                WorkerStamp.getInstance(application).update(Tag.GET_BALANCE_WORKER, 0L)
                                 return
                             }
 
-                            // Reached only when the save succeeded.
-                            setProgressValue(prg.setProgress(Progress.COMPLETED, "COMPLETED"))
+                            // Reached only when the save succeeded. The stamp moves to
+                            // TWOMINSFROMNOW, and isExpired reads it on the next call.
+                            finishLoad(
+                                prg.setProgress(Progress.COMPLETED, "COMPLETED"),
+                                WorkerStamp.TWOMINSFROMNOW
+                            )
                             GaUtils.setLoading(trace, TAG, "SUCCESS", "OK")
-                            // After a successful save the stamp moves to TWOMINSFROMNOW, and
-                            // isExpired reads it on the next call.
-                            WorkerStamp.getInstance(application)
-                                .update(Tag.GET_BALANCE_WORKER, WorkerStamp.TWOMINSFROMNOW)
                         }
                     }
 
                 })
             }
         }else{
-            // Covers both a request already LOADING and an unexpired stamp, so observers get
-            // COMPLETED even though no fetch ran.
-            setProgressValue(prg.setProgress(Progress.COMPLETED, "COMPLETED"))
+            // The stamp has not expired, so observers get COMPLETED even though no fetch ran.
+            finishLoad(prg.setProgress(Progress.COMPLETED, "COMPLETED"), null)
         }
     }
 
+    /**
+     * Ends the running load with the given outcome and lets the next getBalance call proceed.
+     * A null stamp leaves the WorkerStamp entry untouched.
+     */
+    private fun finishLoad(outcome: SyncProgressDto, stamp: Long?) {
+        if (stamp != null) {
+            WorkerStamp.getInstance(application).update(Tag.GET_BALANCE_WORKER, stamp)
+        }
+        setProgressValue(outcome)
+        // Released last, so that the next load reads the new stamp and its LOADING status is
+        // queued behind this outcome.
+        loadInFlight.set(false)
+    }
+
 }
